InterstitialAdView can load an interstitial ad ahead of time with loadExpressAd, but the caller can do nothing with it after loadSuccess: the ad is private and is never rendered.

Make preloading usable. A caller should be able to check whether a loaded ad is waiting, show it once on an activity of its choice with the usual events going to the ad callback, or drop it. If that activity has gone by the time rendering ends, report an error. A newer loaded ad should release an unshown older one, and preloading must not disturb an immediate showExpressAd request. Existing calls keep working.

loadExpressAd is half a feature today. On a non-empty result it assigns ads[0] to mTTAd and calls loadSuccess with this instance, and its comment says the instance is passed so the caller can act on it later. But mTTAd is private, and loadExpressAd neither renders nor shows the ad. So the ad is requested, stored and reported, and then the caller has no way to put it on screen.

This matters because CsjAdManager really uses this route: it creates an InterstitialAdView, sets the callback, and calls loadExpressAd. Whoever receives loadSuccess there holds an object with a usable ad locked inside it. The only public way to show something is to call showExpressAd, which requests another ad and so defeats the purpose of loading early.

The missing piece is a public method that takes the stored ad, binds the listeners and calls render. I want it to take an Activity, because an ad loaded ahead is normally shown at a moment and on a screen that the caller picks. The present onRenderSuccess uses ActivityUtils.getTopActivity(), which is whatever is on top when rendering ends. That is acceptable for an immediate request, but it is a poor fit for a deliberate placement.

The stored ad also needs its own field. The comment on mTTAd says that each load replaces it, and onRenderSuccess shows mTTAd rather than the ad the listener was bound to. Suppose ad B is rendering for an immediate request and a preload then returns ad A. Under the present lines mTTAd becomes A, so when B finishes rendering, the listener calls showInteractionExpressAd on A, which was never rendered. With preloading actually usable, that overlap becomes an ordinary situation instead of a curiosity.

So loadExpressAd will write to a new mLoadedAd and leave mTTAd to the immediate requests. In the same example, mTTAd stays B, mLoadedAd becomes A, and B is the ad that appears. A keeps waiting until the caller asks for it.

For the events I reuse bindAdListener instead of writing a second listener. Clicks, shows, render failures and dismissals should reach the callback in the same way for both routes, and a copy would drift over time. It gets an optional host parameter that defaults to null, so calls that pass only an ad and a callback still compile and still take the top-activity branch with the same statement as before.

When a host is given, onRenderSuccess shows the ad that the listener was bound to, on that host. It cannot use mTTAd there, because mTTAd no longer refers to the preloaded ad. It should not read mLoadedAd either, since a later preload may already have filled that field while this ad was rendering.

Rendering is asynchronous, so the host can finish between the call and the render result. In that case I release the ad and report onErr with ADConstants.ERROR_AD_LOAD_FAIL and an empty message, which is the same pair loadExpressAd already uses for an empty result. Falling back to the top activity would break the promise that the caller chooses the screen. Staying silent would leave the caller waiting for an event that never arrives.

If the host is already finishing or destroyed when the caller asks to show, the ad has not been touched yet. There I return false and keep the ad, so it can still be shown from another activity. The method also returns false when nothing is stored. A Boolean is enough for both cases, because hasLoadedAd tells them apart and no event has to be sent for a display that never started.

An ad should be shown once. showLoadedAd therefore clears mLoadedAd before it calls render, not after the ad appears. Take a load that returns one ad A. Today the result is loadSuccess and nothing more. With the new lines, hasLoadedAd() is true, the first showLoadedAd(activity) on a live activity returns true and renders A, and an immediate second call returns false. Clearing the field first also means that a callback can start the next preload without its result being wiped out.

The callback is read when the ad is shown, not when it is loaded, so a caller can swap it through setAdCallback in between. If it is null, I still bind the listener, because the render-success handler is what displays the ad. bindAdListener already accepts a null callback and simply drops the events. Showing the ad also sets startTime just before render, so the elapsed time in the render-failure log refers to this ad. The comment on startTime has to mention that second place.

Ads that are never shown need an end as well. discardLoadedAd calls destroy on the stored ad and clears the field, and loadExpressAd uses it just before it stores a new result. I do this only inside the success branch: if a second preload fails or comes back empty, the earlier ad is still good and stays available. For the fresh instance that CsjAdManager creates per load, there is nothing to discard, so that caller sees the same loadSuccess as now.

I considered rendering already in loadExpressAd, so that showing would be instant. That would let a render failure reach existing callers as onErr after they were told loadSuccess, which changes what they get today. Exposing the raw ad through a getter would be smaller, but every caller would then have to repeat the listener binding and the render call. Neither is worth it, and the short wait for rendering at show time is probably acceptable.

Tests should use a fake TTAdNative and a fake TTNativeExpressAd. They should pin down that a loaded ad is rendered only on request, is shown on the given activity, and cannot be shown twice. They should also cover a host that finishes before rendering ends, where the ad is destroyed and exactly one onErr arrives, and a finishing host at the time of the call, where the ad is kept. A further case is the overlap of an immediate request with a preload, where each ad must stay on its own route. Finally, a second successful load must destroy the first ad, while an empty one must leave it alone.

@@ -2,10 +2,11 @@
  * Requests a single interstitial express ad through TTAdNative and passes the SDK's events on to
  * an AdSDKListener. Both showExpressAd overloads keep the first returned ad in mTTAd, bind
  * interaction listeners and call render. The render-success listener then displays the ad on the
- * current top activity. loadExpressAd only stores the ad and reports loadSuccess, without binding
- * listeners or rendering. Each request method sets mContext to the application, and the two
- * methods without a callback parameter report only through showAdCallback, so setAdCallback must
- * come first.
+ * current top activity. loadExpressAd only stores the ad in mLoadedAd and reports loadSuccess,
+ * without binding listeners or rendering. showLoadedAd does both later and displays that ad on the
+ * activity it is given, while discardLoadedAd releases an ad that will not be shown. Each request
+ * method sets mContext to the application, and the methods without a callback parameter report
+ * only through showAdCallback, so setAdCallback must come first.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.csj
 
@@ -34,14 +35,21 @@
 class InterstitialAdView {
     private val TAG: String = "InterstitialAdView"
     /**
-     * Holds the ad from the latest successful load, and each load replaces it. onRenderSuccess
-     * shows this field rather than the view it is handed.
+     * Holds the ad from the latest successful showExpressAd request, and each such request
+     * replaces it. When no host activity was given, onRenderSuccess shows this field rather than
+     * the view it is handed.
      */
     private var mTTAd: TTNativeExpressAd? = null
     /**
-     * Set just before render in the four-argument showExpressAd, and read only to log elapsed
-     * milliseconds on render failure. The other paths never reset it, so the logged value can
-     * refer to an earlier request.
+     * Holds the ad stored by loadExpressAd until showLoadedAd or discardLoadedAd takes it. It is
+     * kept apart from mTTAd so that a preload cannot replace an ad that is still rendering for
+     * showExpressAd.
+     */
+    private var mLoadedAd: TTNativeExpressAd? = null
+    /**
+     * Set just before render in the showExpressAd that takes a planBean and in showLoadedAd, and
+     * read only to log elapsed milliseconds on render failure. The showExpressAd that takes its
+     * own callback never resets it, so the value logged there can refer to an earlier request.
      */
     private var startTime: Long = 0
     /**
@@ -54,8 +62,9 @@
      */
     var mHasShowDownloadActive = false
     /**
-     * Target of events for the four-argument showExpressAd and for loadExpressAd; the overload
-     * that takes its own callback does not use it.
+     * Target of events for the showExpressAd that takes a planBean, for loadExpressAd and for
+     * showLoadedAd; the overload that takes its own callback does not use it. showLoadedAd reads
+     * it when the ad is shown, so it may be changed after loading.
      */
     var showAdCallback: AdSDKListener<InterstitialAdView>? = null
 
@@ -66,10 +75,14 @@
     /**
      * Routes click, show, render-fail and dismiss events to the callback. Since the callback is
      * nullable, a null one means these events are dropped silently.
+     *
+     * With a host, the rendered ad is displayed on that activity; without one, mTTAd is displayed
+     * on the current top activity.
      */
     private fun bindAdListener(
         ad: TTNativeExpressAd,
-        callback: AdSDKListener<InterstitialAdView>?
+        callback: AdSDKListener<InterstitialAdView>?,
+        host: Activity? = null
     ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
@@ -90,9 +103,20 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.d(TAG, "onRenderSuccess渲染成功")
-                // Rendering finishes asynchronously, so the ad appears on whichever activity is on
-                // top at that moment, not the one active when the request was made.
-                mTTAd!!.showInteractionExpressAd(ActivityUtils.getTopActivity())
+                if (host == null) {
+                    // Rendering finishes asynchronously, so the ad appears on whichever activity
+                    // is on top at that moment, not the one active when the request was made.
+                    mTTAd!!.showInteractionExpressAd(ActivityUtils.getTopActivity())
+                    return
+                }
+                // The host can go away while the ad renders. The ad has already left mLoadedAd by
+                // then, so it is released here and the caller is told that nothing will appear.
+                if (!canHostAd(host)) {
+                    ad.destroy()
+                    callback?.onErr(ADConstants.ERROR_AD_LOAD_FAIL, "")
+                    return
+                }
+                ad.showInteractionExpressAd(host)
             }
 
             override fun onAdDismiss() {
@@ -234,7 +258,8 @@
 
     /**
      * Loads and stores the ad but neither renders nor shows it; loadSuccess passes this instance
-     * so the caller can act on it later.
+     * so the caller can call showLoadedAd or discardLoadedAd on it later. A successful load
+     * releases an earlier stored ad that was never shown; a failed or empty one leaves it in place.
      */
     fun loadExpressAd(
         mTTAdNative: TTAdNative,
@@ -265,7 +290,9 @@
                 // ObjectUtils.isNotEmpty treats an empty list as a failure, which goes to the else
                 // branch.
                 if (ObjectUtils.isNotEmpty(ads)) {
-                    mTTAd = ads[0]
+                    discardLoadedAd()
+                    // Stored before loadSuccess, so the callback may show the ad right away.
+                    mLoadedAd = ads[0]
                     if (showAdCallback != null) {
                         showAdCallback!!.loadSuccess(this@InterstitialAdView)
                     }
@@ -276,6 +303,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether loadExpressAd has stored an ad that was neither shown nor discarded yet.
+     */
+    fun hasLoadedAd(): Boolean {
+        return mLoadedAd != null
+    }
+
+    /**
+     * Renders the ad stored by loadExpressAd and displays it on the given activity once rendering
+     * succeeds. Events go to showAdCallback.
+     *
+     * Returns false, without any event, when no ad is stored or the activity is finishing or
+     * destroyed; in the latter case the ad stays stored and can be shown on another activity.
+     * Returns true when rendering was started. The ad is then used up, even if rendering fails,
+     * and the next one needs another loadExpressAd.
+     */
+    fun showLoadedAd(activity: Activity): Boolean {
+        val ad = mLoadedAd ?: return false
+        if (!canHostAd(activity)) {
+            return false
+        }
+        // Cleared before render, so a second call cannot show the same ad again and a callback can
+        // already start the next load.
+        mLoadedAd = null
+        // Bound even without a callback, because the render-success listener displays the ad.
+        bindAdListener(ad, showAdCallback, activity)
+        startTime = System.currentTimeMillis()
+        ad.render()
+        return true
+    }
+
+    /**
+     * Releases the ad stored by loadExpressAd if it will not be shown. Does nothing when no ad is
+     * stored, and does not affect an ad that showLoadedAd has already taken.
+     */
+    fun discardLoadedAd() {
+        mLoadedAd?.destroy()
+        mLoadedAd = null
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer display an interstitial.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
